Operators carry a province and city, but the entity gives no way to ask whether an operator serves a given location, or to show where it applies. Code that already holds operators has to compare the raw strings itself. Stray spaces then break the comparison, and nothing says what a blank city means. The type check also hinges on a bare 0. I want in-memory location checks that tolerate surrounding whitespace and treat a blank city as covering the whole province. I also want a readable location label and a named match type. Stored columns and existing behaviour must stay as they are.

The entity is a plain Room row for the tvbox table. The id is forced non-null, and `provinceName` and `cityName` are mapped to the "province" and "city" columns that the DAO filters on. `shouldExecuteMatch` returns `type == 0`. Apart from `toString` and the null guard on `id`, that comparison is the only logic the class has. Everything about location lives in the DAO's SQL, so once operators are loaded into memory, the entity can't answer any question about where it applies.

That gap matters because location is what this row is about. Code working with a list of operators (filtering what was loaded, or picking the one for the user's current province and city) would have to repeat string comparisons on `getProvinceName()` and `getCityName()`. Those fields are stored exactly as passed. The constructor only guards `id`, and the setters assign as is. So a value like "Guangdong " with a trailing space, or an empty city, reaches every caller unchanged. Each caller would then settle its own rules for null, blank and whitespace, and those rules would drift apart.

So the entity should own the location semantics. I plan one private static helper, `normalizeLocation`. It trims a value and turns null or blank into null, which gives every check a single notion of "absent". On top of it come `matchesProvince`, `matchesLocation`, `isProvinceWide` and `getLocationLabel`. I considered normalising in the setters and the constructor instead. That would change what gets written to the "province" and "city" columns, and it would change what the getters return to callers that depend on the raw values. Keeping the stored format untouched means the normalisation happens only at comparison time.

The blank city needs a defined meaning. A row with a province and no city most plausibly describes an operator that serves the whole province. `isProvinceWide` makes that explicit, and `matchesLocation` uses it. The province must match first. Then a province-wide operator matches any city, including an unknown one. A city-specific operator needs the same city after trimming. For the province I take the conservative line: a blank province on either side never matches. Treating a missing province as a wildcard would let a half-filled row match every location, and that is more likely data damage than intent.

An example. Take an operator with province "Guangdong " and city "Shenzhen". Today, a caller comparing `getProvinceName()` against "Guangdong" with `equals` gets false because of the trailing space. With the new code, `matchesLocation("Guangdong", "Shenzhen")` normalises both sides to "Guangdong" and "Shenzhen" and returns true. `matchesLocation("Guangdong", "Guangzhou")` returns false, because the operator names a city and it differs.

A second example. Take an operator with province "Beijing" and city "". `isProvinceWide()` is true. `matchesLocation("Beijing", "Beijing")` and `matchesLocation("Beijing", null)` are both true, while `matchesLocation("Hebei", "Beijing")` is false because the province check fails first. `getLocationLabel()` gives "Beijing". If the city were also "Beijing", as happens for cities stored as their own province, the label still gives "Beijing" and not "Beijing Beijing", because an equal city is dropped from the label. A province of "Guangdong" with city "Shenzhen" labels as "Guangdong Shenzhen". A row with both fields blank labels as an empty string, never as the text null, unlike `toString`.

On the type side, `type == 0` is a magic number. A public constant `TYPE_EXECUTE_MATCH` with value 0 gives callers a name to compare against and to use when building entities. `shouldExecuteMatch` keeps its exact behaviour: true only for 0, false for 1, -1 or anything else. The inline comment is updated to name the constant, so it stays accurate. Room ignores static fields, so the constant adds no column. The same holds for the new methods: the mapping between them and a field is only by accessor name, and Room pairs getters with existing fields. Methods like `getLocationLabel` and `isProvinceWide` have no backing field, so the schema does not change.

I am deliberately not adding equals or hashCode, or changing `toString`. Those are generic and not part of this need. The DAO's `insertOperator` and `deleteOperator` take the entity exactly as before, and the constructors, getters and setters keep their signatures. Nothing a caller passes today behaves differently. The new surface is purely additive: `TYPE_EXECUTE_MATCH`, `isProvinceWide`, `getLocationLabel`, `matchesProvince` and `matchesLocation`.

Comments need mending where the new behaviour changes what they claim. The file header currently says the province and city fields back the DAO's location filters. It should also mention the in-memory checks and the province-wide meaning of a blank city. The field comment on `provinceName` explains the column mapping, and I extend it to say that a null or blank `cityName` marks a province-wide operator, so the meaning is recorded next to the data.

Edge cases for the helper: null returns null, "   " returns null, and " x " returns "x". Comparisons use `String.equals` after trimming, not case-insensitive matching. Names in this table are most likely written in a script where case doesn't apply, and folding case would quietly widen matches. `matchesProvince` calls `equals` on the non-null own value, so passing a null province is safe and simply returns false.

A test should pin down several behaviours. Trimming on both sides, so that "Guangdong " matches " Guangdong". A blank own province never matching, even against a blank argument. A province-wide operator matching a null or blank city argument. A city-specific operator rejecting a null city argument. The label for both-blank, province-only, city-only, equal province and city, and distinct values. Finally, `shouldExecuteMatch` should stay true for `TYPE_EXECUTE_MATCH` and false for 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tvbox table: an operator's id, name, province, city, type and sp value. The
  * id is kept non-null by turning null into an empty string in both the constructor and the setter.
- * The province and city fields back the location filters in OperatorDao. The type value decides
- * shouldExecuteMatch.
+ * The province and city fields back the location filters in OperatorDao and the in-memory
+ * location checks below, which compare trimmed values and treat a blank city as province-wide.
+ * The type value decides shouldExecuteMatch.
  */
 package com.ixvavik.rc.database;
 
@@ -19,6 +20,11 @@
 @Entity(tableName = "tvbox")
 public class OperatorEntity {
 
+    /**
+     * Type value of operators that take part in matching; see shouldExecuteMatch.
+     */
+    public static final int TYPE_EXECUTE_MATCH = 0;
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -29,7 +35,8 @@
 
     /**
      * Java name differs from the column: it is stored as "province", the column OperatorDao
-     * filters on; cityName likewise maps to "city".
+     * filters on; cityName likewise maps to "city". A null or blank cityName marks an operator
+     * that serves its whole province.
      */
     @ColumnInfo(name = "province")
     private String provinceName;
@@ -75,6 +82,27 @@
 
     public String getCityName() { return cityName; }
 
+    /**
+     * Whether this operator serves its whole province, i.e. its city is null or blank.
+     */
+    public boolean isProvinceWide() { return normalizeLocation(cityName) == null; }
+
+    /**
+     * Trimmed province and city joined by a space for display. Blank parts are left out, and a
+     * city equal to the province is shown once. Returns "" when both are blank.
+     */
+    public String getLocationLabel() {
+        String province = normalizeLocation(provinceName);
+        String city = normalizeLocation(cityName);
+        if (province == null) {
+            return city != null ? city : "";
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public int getType() { return type; }
 
     public String getSpid() { return spid; }
@@ -98,8 +126,30 @@
 
     // Helper methods
     public boolean shouldExecuteMatch() {
-        // True only when type is exactly 0; any other value, such as 1 or -1, returns false.
-        return type == 0;
+        // True only when type is exactly TYPE_EXECUTE_MATCH (0); any other value, such as 1 or -1,
+        // returns false.
+        return type == TYPE_EXECUTE_MATCH;
+    }
+
+    /**
+     * Whether this operator lies in the given province. Both sides are trimmed; a blank value on
+     * either side never matches.
+     */
+    public boolean matchesProvince(String province) {
+        String own = normalizeLocation(provinceName);
+        return own != null && own.equals(normalizeLocation(province));
+    }
+
+    /**
+     * Whether this operator serves the given location. The province must match; a province-wide
+     * operator then matches any city, while a city-specific operator needs the same city.
+     */
+    public boolean matchesLocation(String province, String city) {
+        if (!matchesProvince(province)) {
+            return false;
+        }
+        String ownCity = normalizeLocation(cityName);
+        return ownCity == null || ownCity.equals(normalizeLocation(city));
     }
 
     @Override
@@ -114,4 +164,15 @@
                 ", spid='" + spid + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a province or city value; null and blank values both become null.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
